The shopping card list gives no clue when something goes wrong while cards are bound. If a history entry has a null name, an element of the list is not a HistoryItem, or the card layout lacks one of its views, the app fails inside RecyclerView with a bare exception that names neither the position nor the item. A card without an item code silently does nothing when tapped, which looks like a bug. We want binding failures and unclickable cards reported in the log with the position and item details. The adapter's behaviour, including its crashes, must stay exactly as it is.

Today onBindViewHolder casts the holder to CardViewHolder and then reads several fields of items.get(position) in turn: itemImage goes to ImageLoader, materialName is tested with isEmpty, itemName is set as the title, and itemCode decides whether a ProductClickListener is attached. Nothing in this method logs anything. Every one of those steps can throw. The cast fails if a foreign holder arrives. materialName.isEmpty() throws a NullPointerException for an entry whose material name is null. And because the constructor takes a raw List, an element that is not a HistoryItem only fails with a ClassCastException at bind time. In each case the stack trace points into this method, but it says nothing about which position or which entry caused it. The list comes from recentlyViewedInfo.pageHistory in ShoppingFragment, which is probably filled from saved or server data, so a bad entry is hard to find afterwards.

The quieter gap is the else branch for an empty itemCode. It clears the click listener, which is right for recycled holders, but the card then just ignores taps. The code leaves no trace of that, so nobody can tell a deliberately inert card from a broken click path.

The constructor has two blind spots as well. It stores items without checking it, so a null list only shows up later as a NullPointerException in getItemCount. It also stores listener without checking it, and ProductClickListener later casts adapter.listener and calls onCardClick on it, so a missing listener only shows up as a crash on the first tap.

CardViewHolder is a similar case. It caches five views found by id. If the layout ever loses one, the holder builds fine and the NullPointerException appears at the first bind, far from the cause.

I want diagnostics only, with no change in what the adapter does. So the first decision is how to attach context to a binding failure without swallowing it. Putting an instanceof check before the cast, or a null check on materialName, would change behaviour: cards that crash today would start rendering half-empty. That is a fix, not a diagnostic. Instead I move the existing body, unchanged, into a private bindCard method and make onBindViewHolder a thin wrapper. The wrapper catches RuntimeException, logs an error that names the position, the holder's class and a summary of the item, then rethrows the same exception. The exception type and stack trace reach RecyclerView just as before; the log simply gains one line in front of them. Moving the body keeps its lines as they are. Wrapping it in a try block in place would mean re-indenting all of them, which makes the real change harder to read. onBindViewHolder keeps its signature, so RecyclerView calls it exactly as it does now.

The summary needs its own helper, describeItem, and it has to be safe to call while a failure is being reported, because the failure may have come from the very data it describes. It therefore handles a null list and a position outside the list's bounds. It reads the element through a List<?> view so that it comes back as a plain Object, with no implicit cast to HistoryItem that could throw again. It reports the element's class when it is null or not a HistoryItem. Only then does it concatenate itemCode, itemName, materialName and itemImage. String concatenation turns nulls into "null", so a null field is shown rather than thrown.

For the card without an item code, I add a debug message in the else branch after the listener is cleared. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build does not pay for building the string on every bind of such a card. That state is legitimate and can recur while scrolling, so it belongs at debug level, not warn. The constructor gets a warning for a null list and for a null listener, plus a debug line with the list size. The holder gets one error line if any of its five findViewById results is null, listing which views were found. That message uses the outer class's private static TAG, which a static nested class may read. The only new import is android.util.Log, and the tag string "ShoppingCardAdapter" is within the platform's tag-length limit.

Two examples make the difference concrete. Take an entry at position 3 with itemCode "" and a non-null materialName. Today the card renders and taps do nothing, and the log is silent. With debug logging enabled for the tag, the log will show "Card at position 3 has no item code and is not clickable: itemCode=, itemName=..." followed by the other fields. Now take position 5 with materialName null. Today bind throws a NullPointerException with no position in it. Afterwards the log will first show "Failed to bind card at position 5 with holder ...CardViewHolder (itemCode=..., materialName=null, ...)" together with the exception, and then the same NullPointerException propagates.

There are edge cases in the helper itself. If the list shrank without a notify call, which the getItemCount comment warns about, position can be past the end. Then describeItem returns "position 5 is outside list of size 4" instead of throwing an IndexOutOfBoundsException inside the catch handler. A null list gives "item list is null". Neither path can hide the original exception, because the helper does not throw for these states, and the rethrow comes after the log call.

Nothing outside this class needs to change. ProductClickListener still reads adapter.listener, adapter.context and adapter.items, and those stay public and unchanged. ShoppingFragment still builds the adapter through the same constructor. The class header comment still describes onBindViewHolder's effect correctly, since the binding steps are the same, only one call deeper.

A test should pin down that a bind with a null materialName still throws a NullPointerException, and that the logged message contains the position. It should also check that an item with an empty itemCode still ends up with a null click listener on baseLayout. Finally, describeItem should return a string, not throw, for a null list, an out-of-range position and a non-HistoryItem element in the raw list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import net.velnebex.passport.android.my.R;
 
 public class ShoppingCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ShoppingCardAdapter";
+
     public List<HistoryItem> items;
     public Context context;
     public ShoppingActionListener listener;
@@ -41,6 +44,14 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a ShoppingActionListener; card clicks cannot be reported");
+        }
     }
 
     @NonNull
@@ -61,6 +72,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        try {
+            bindCard(holder, position);
+        } catch (RuntimeException e) {
+            // Logged with the item's details and rethrown unchanged, so the failure itself behaves
+            // exactly as before.
+            Log.e(TAG, "Failed to bind card at position " + position + " with holder "
+                    + holder.getClass().getName() + " (" + describeItem(position) + ")", e);
+            throw e;
+        }
+    }
+
+    private void bindCard(RecyclerView.ViewHolder holder, final int position) {
         CardViewHolder cardHolder = (CardViewHolder)holder;
         // The progress bar is made visible on every bind, because a recycled holder may still have
         // it hidden from the item it showed before.
@@ -83,8 +106,34 @@
             // Clearing the listener matters for recycled holders; otherwise a card without an item
             // code would keep the click handler of the item it showed before.
             cardHolder.baseLayout.setOnClickListener(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card at position " + position + " has no item code and is not clickable: "
+                        + describeItem(position));
+            }
         }
 
+    }
+
+    /**
+     * Summarises the item at position for log messages. It does not assume that the list or its
+     * element is well formed, so it is safe to call while reporting a binding failure.
+     */
+    private String describeItem(int position) {
+        if (items == null) {
+            return "item list is null";
+        }
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            return "position " + position + " is outside list of size " + size;
+        }
+        Object element = ((List<?>) items).get(position);
+        if (!(element instanceof HistoryItem)) {
+            return "element at " + position + " is "
+                    + (element == null ? "null" : element.getClass().getName()) + ", not HistoryItem";
+        }
+        HistoryItem item = (HistoryItem) element;
+        return "itemCode=" + item.itemCode + ", itemName=" + item.itemName
+                + ", materialName=" + item.materialName + ", itemImage=" + item.itemImage;
     }
 
     /**
@@ -104,6 +153,14 @@
             categoryView = itemView.findViewById(R.id.shopping_new_item_card_category);
             titleView = itemView.findViewById(R.id.shopping_new_item_card_title);
             baseLayout = itemView.findViewById(R.id.shopping_new_item_card_base);
+            if (image == null || progressBar == null || categoryView == null
+                    || titleView == null || baseLayout == null) {
+                Log.e(TAG, "shopping_new_item_card_recycler is missing views: image=" + (image != null)
+                        + ", progressBar=" + (progressBar != null)
+                        + ", category=" + (categoryView != null)
+                        + ", title=" + (titleView != null)
+                        + ", base=" + (baseLayout != null));
+            }
         }
     }
 }
